The service tests take ids from the fleet and command lists but open only fleet F1 and send only engine_stop. Check that every listed fleet opens with as many devices as its count says, and every listed command can be sent, so the lists cannot offer dead entries.

The fleet devices test asks for F1 with a literal id and checks camion01 and camion02. The commands test reads two entries for camion01, engine_stop and engine_resume, and then sends only engine_stop, again as a literal. So the value that comes out of a list is never the value that goes into the next request. A second entry that cannot be used, or an id parsed from the wrong key in a way the literals hide, can slip past these checks.

I want to follow the path the app probably takes: read the list, then use what it returned. For fleets that means calling the fleet list, passing each id to the devices request, and comparing the number of devices with the count the list states. For commands it means sending each returned name and reading the confirmation. Adding a literal F2 and a literal engine_resume to the present tests would be shorter, but it would leave the hand-over between the two services unchecked. The present checks stay as they are, since they pin individual fields.

Looping over a list has a trap: an empty list passes any check made per element. I therefore compare the whole outcome with a fixed list, which also pins the order. Fleets should give "F1 2 2" and "F2 1 1", each being the id, the stated count and the number of devices received. F1 already gives two devices in the present test; that F2 holds exactly one rests on the test backend's data and should be confirmed when the tests run.

For engine_stop the present lines expect "Apagar motor enviado a ABC-123", and that value stays. For engine_resume nothing is expected today; its description is "Encender motor" and the confirmation names the command and the plate, so "Encender motor enviado a ABC-123" is what should come back. If one send fails, I expect its result to be null, and the list comparison then shows which command broke.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    fun everyListedFleetOpensWithAsManyDevicesAsItsCount() {
+        login("demo")
+        val fleets = outcome { FleetService().getFleet(context, it) }.result!!
+        // Each entry is the fleet's id, the count in the list and the number of devices received.
+        assertEquals(listOf("F1 2 2", "F2 1 1"), fleets.map { fleet ->
+            val devices = outcome { FleetDevicesService().getFleetDevices(context, JSONObject().put("fleet", fleet.id), it) }.result!!
+            "${fleet.id} ${fleet.deviceCount} ${devices.size}"
+        })
+    }
+
+    @Test
     fun getDevicesGivesTheDataOfTheDevice() {
         login("demo")
         val device = outcome { DeviceService().getDevices(context, JSONObject().put("device", "camion02"), it) }.result!!.single()
@@ -71,6 +82,17 @@
         // The send result is a plain String that names the command and the device's plate.
         val sent = outcome<String> { CommandsService().postDeviceCommands("camion01", "engine_stop", context, it) }
         assertEquals("Apagar motor enviado a ABC-123", sent.result)
+    }
+
+    @Test
+    fun everyListedCommandCanBeSent() {
+        login("demo")
+        val commands = outcome { CommandsService().getDeviceCommands("camion01", context, it) }.result!!
+        // The names are sent just as the list gave them.
+        val sent = commands.map { command ->
+            outcome<String> { CommandsService().postDeviceCommands("camion01", command.name, context, it) }.result
+        }
+        assertEquals(listOf("Apagar motor enviado a ABC-123", "Encender motor enviado a ABC-123"), sent)
     }
 
     @Test
